When the server answers a create-group request, the parsed reply cannot be judged reliably. A version code that never arrived and one whose text is not a number both end up as -1, and a key bundle that fails to decode looks the same as one that was never sent. The reasons only reach the log or the console. Callers should be able to ask the reply whether the room was created and, for the result, both version codes and the key bundle, whether each was read, was unreadable or was missing. Existing values, log texts and request XML must stay as they are.

The reply to a create request carries up to four children that the provider knows: result, versioncode, mucroomlistversioncode and muckeybundle. Each one is handed to its own parse method, which reads the text and stores a value. What happens when that reading goes wrong is the weak spot, because each of these methods swallows the exception and leaves its field as it was. Nothing on the object remembers that anything went wrong.

For the version codes the field starts at -1, so -1 covers two different situations. If the server leaves versioncode out, groupVersionCode is -1. If the server sends versioncode with the text 4x, Long.parseLong throws, the catch block logs a warning, and groupVersionCode is again -1. The first case may be ordinary and the second is a broken reply, yet a caller reading the getter sees the same number for both.

The key bundle has the same problem with a worse symptom. Its field is null on a fresh reply, and any failure in the Base64 decoding or in parseFrom only prints a stack trace. Code that creates a room and then needs its keys gets null and cannot tell whether no bundle was sent or one was sent and could not be decoded. Those two cases probably deserve different handling, since only the second points to a damaged reply.

What I want is a small record on the reply, one entry per known child, with three possible states: read, unreadable and missing. An EnumMap keyed by an enum of the four children fits this well. A child that never arrives simply has no entry, and the accessor turns that absence into MISSING, so no setup is needed when the object is built, and the constructors need no change for it.

The obvious alternative is to let the parse methods throw; the version-code and result methods already declare throws Exception. I reject that because it changes what happens today: a reply with a good result and one bad version code still produces an object, and throwing would lose the good result along with the bad number. Distinct sentinel numbers, such as -2 for unreadable, would be worse still, since any caller comparing a getter with -1 would quietly go wrong.

The enum also carries the element name of each child, with a lookup from a tag name to the matching constant. The provider then makes one lookup per start tag and branches on the constant instead of comparing the tag name with four literals in turn. A tag that is not known gives null, matches none of the branches and is passed over, which is what happens to it now. The tag names themselves do not change, so nothing about the protocol moves.

The two version-code methods are near copies: read text, parse a long, store it, or log with a slightly different label. Recording the state in both would copy the same two lines again, so I move the shared body into one private helper that takes the part, the current value and the label. It returns the parsed number on success and the current value on failure, so the caller's plain assignment keeps the old number in the failure case. The log text is still the common prefix, then g-v-c or m-l-v-c, then a colon and the exception message.

Take versioncode with the text 42. Under the present lines the group version code becomes 42 and nothing else is known. Under the new ones it becomes 42 and the part's state is READ. With the text 4x the number stays at -1 as before, the same warning is logged, and the state is UNREADABLE. With no versioncode at all the number is -1 and the state is MISSING, so the two cases that look alike today come apart.

A less obvious input is the text -1. It parses without error, so today it is indistinguishable from an absent element. With the record in place the value is still -1 but the state is READ, which is the truth about what the server sent. This is also why I do not derive the state from the number afterwards: the number does not contain enough information, and the state has to be noted at the moment the text is read.

A child could also arrive twice. The fields already behave as last readable value wins: 42 followed by 4x leaves 42, and 4x followed by 42 also leaves 42. The state follows the last occurrence, so the first order ends as UNREADABLE with the value 42 kept, and the second ends as READ. I keep the old number in the first order because clearing it would change what the getter returns today, and the state already warns whoever asks.

The overall verdict is a separate question from the states. The class already holds a success status to compare with, so the new query returns true only when the result text equals it exactly and the result was not marked unreadable. The second condition matters for the repeated-child case, where a good result is followed by a broken one and the earlier text is still stored. Whether the server always uses precisely that word for success still has to be checked against how the reply is handled elsewhere.

An object built by hand or filled through the setters has not been parsed, so its parts all report MISSING even when a value has been set. I think that is right, because the states describe what a reply carried and a setter says nothing about that. The verdict, on the other hand, works from the stored result text, so it also answers for an object that was given its result directly. The comment on the state accessor says that setters do not affect it.

On the caller side, GroupManager builds its request with a group and a reason and keeps it as a Stanza. That constructor keeps its signature, and the parse methods and the existing getters and setters keep theirs too, so this call compiles and behaves as it does now. Nothing has to adopt the new queries at once. I deliberately do not decide that a missing key bundle is an error, because a plain group probably does without one and only the caller knows which kind it asked for.

Tests should feed the provider small create elements and look at values and states together. The useful cases are a full reply where all four parts are READ, an empty create element where all are MISSING and the verdict is false, a version code of 4x, a version code of -1, a bundle that cannot be decoded, and a repeated child in both orders. One more should send an unknown child and confirm that every state stays MISSING. Asserting the old getters next to the new states pins down that the existing values have not shifted.

@@ -4,7 +4,8 @@
  * and serialize the group as JSON in a req element. The other constructors leave group null, so
  * the builder instead writes back whichever result and version fields are set. The provider uses
  * the private constructor and walks start tags until the closing create tag, handing each known
- * child to a parse method that reads its text with nextText.
+ * child to a parse method that reads its text with nextText. A parsed reply also keeps, for each
+ * known child, whether it was read, was unreadable or was missing.
  */
 package app.smack;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CreateGroupIQ extends AkeyIQ {
 
 	private final String tag = "CreateGroupextension";
@@ -37,6 +41,47 @@
 	private long groupVersionCode = -1;// 群组版本号
 	private long listVersionCode = -1;// 群组列表版本号
 	private Akeychat.E2EKeysPrivateBundle keyBundle;
+	/**
+	 * What became of each known child of the reply; a child that never arrived has no entry.
+	 */
+	private final Map<ReplyPart, PartState> partStates =
+			new EnumMap<ReplyPart, PartState>(ReplyPart.class);
+
+	/**
+	 * The children of the create element that a reply can carry.
+	 */
+	public enum ReplyPart {
+		RESULT("result"),
+		GROUP_VERSION_CODE("versioncode"),
+		LIST_VERSION_CODE("mucroomlistversioncode"),
+		KEY_BUNDLE("muckeybundle");
+
+		private final String elementName;
+
+		ReplyPart(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the part with the given tag name, or null when the tag is not a known child.
+		 */
+		static ReplyPart ofElement(String elementName) {
+			for (ReplyPart part : values()) {
+				if (part.elementName.equals(elementName)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * MISSING: the child did not arrive. READ: its value was stored. UNREADABLE: it arrived, but
+	 * its content could not be used and the field kept its earlier value.
+	 */
+	public enum PartState {
+		MISSING, READ, UNREADABLE
+	}
 
 	/**
 	 * Decodes the element text from Base64 into an E2EKeysPrivateBundle; any failure is printed
@@ -49,31 +94,40 @@
 			muckeybundle = parser.nextText();
 			keyBundle = Akeychat.E2EKeysPrivateBundle.parseFrom(
 					ak.im.doc.Base64Codec.decode(muckeybundle));
+			partStates.put(ReplyPart.KEY_BUNDLE, PartState.READ);
 		} catch (Exception e) {
+			partStates.put(ReplyPart.KEY_BUNDLE, PartState.UNREADABLE);
 			e.printStackTrace();
 		}
 
 	}
 
 	protected void parseGroupVersionCode(XmlPullParser parser) throws Exception {
-		String group_version_code;
+		this.groupVersionCode = readVersionCode(parser, ReplyPart.GROUP_VERSION_CODE,
+				this.groupVersionCode, "g-v-c");
+	}
+
+	protected void parseListVersionCode(XmlPullParser parser) throws Exception {
+		this.listVersionCode = readVersionCode(parser, ReplyPart.LIST_VERSION_CODE,
+				this.listVersionCode, "m-l-v-c");
+	}
+
+	/**
+	 * Reads the element text as a number and records the state of the part. Returns the current
+	 * value when the text cannot be read, so that the caller's field does not change.
+	 */
+	private long readVersionCode(XmlPullParser parser, ReplyPart part, long current,
+			String label) {
 		try {
-			group_version_code = parser.nextText();
-			// For example, the text 42 sets 42, which the builder then emits as versioncode; text
-			// such as 4x throws NumberFormatException, which is only logged.
-			this.groupVersionCode = Long.parseLong(group_version_code);
+			// For example, the text 42 gives 42, which the builder then emits; text such as 4x
+			// throws NumberFormatException, which is logged and marks the part as unreadable.
+			long versionCode = Long.parseLong(parser.nextText());
+			partStates.put(part, PartState.READ);
+			return versionCode;
 		} catch (Exception e) {
-			Log.w(tag, "encounter excp in parse g-v-c:" + e.getMessage());
-		}
-	}
-
-	protected void parseListVersionCode(XmlPullParser parser) throws Exception {
-		String member_list_version_code;
-		try {
-			member_list_version_code = parser.nextText();
-			this.listVersionCode = Long.parseLong(member_list_version_code);
-		} catch (Exception e) {
-			Log.w(tag, "encounter excp in parse m-l-v-c:" + e.getMessage());
+			partStates.put(part, PartState.UNREADABLE);
+			Log.w(tag, "encounter excp in parse " + label + ":" + e.getMessage());
+			return current;
 		}
 	}
 
@@ -150,7 +204,9 @@
 		try {
 			result = parser.nextText();
 			this.createResult = result;
+			partStates.put(ReplyPart.RESULT, PartState.READ);
 		} catch (Exception e) {
+			partStates.put(ReplyPart.RESULT, PartState.UNREADABLE);
 			Log.w(tag, "encounter excp in parse results" + e.getMessage());
 		}
 	}
@@ -165,6 +221,24 @@
 
 	public void setmListVersionCode(long member_list_version_code) {
 		this.listVersionCode = member_list_version_code;
+	}
+
+	/**
+	 * True only when the result text is exactly the success status. Any other result, a missing
+	 * one and an unreadable one all give false; getPartState tells these apart.
+	 */
+	public boolean isCreated() {
+		return successStatus.equals(createResult)
+				&& getPartState(ReplyPart.RESULT) != PartState.UNREADABLE;
+	}
+
+	/**
+	 * Tells what became of one child of a parsed reply. If the child came more than once, the
+	 * last one counts. Values given to a constructor or a setter do not affect the state.
+	 */
+	public PartState getPartState(ReplyPart part) {
+		PartState state = partStates.get(part);
+		return state == null ? PartState.MISSING : state;
 	}
 
 	private CreateGroupIQ() {
@@ -216,18 +290,17 @@
 			Log.i("CreateGroupextension", "start parse iq result in CreateGroupextension");
 			while (!done) {
 				int eventType = parser.next();
-				String elementName;
 				if (eventType == XmlPullParser.START_TAG) {
-					elementName = parser.getName();
-					// Unknown start tags are ignored, so only these four children change the
-					// parsed instance.
-					if ("result".equals(elementName)) {
+					// Unknown start tags give null and are ignored, so only the four known
+					// children change the parsed instance.
+					ReplyPart part = ReplyPart.ofElement(parser.getName());
+					if (part == ReplyPart.RESULT) {
 						groupExtension.parseResults(parser);
-					} else if ("versioncode".equals(elementName)) {
+					} else if (part == ReplyPart.GROUP_VERSION_CODE) {
 						groupExtension.parseGroupVersionCode(parser);
-					} else if ("mucroomlistversioncode".equals(elementName)) {
+					} else if (part == ReplyPart.LIST_VERSION_CODE) {
 						groupExtension.parseListVersionCode(parser);
-					} else if ("muckeybundle".equals(elementName)) {
+					} else if (part == ReplyPart.KEY_BUNDLE) {
 						groupExtension.parseKeyBundle(parser);
 					}
 
